Every view callback in the compass presenter checks `getView()` for null and then calls `getView()` again to reach the view. That happens in the error and success handlers for address lookups, in settings loading and in the three sensor callbacks. The view can be detached between those two reads, and sensor events and network replies probably arrive while detaching is in progress. In that case the second read returns null and the callback crashes even though it just checked. Each callback should look up the attached view once and use that same reference for both the check and the call, with nothing else changing.

Today the presenter relays events to its `CompassView` with the same idiom everywhere: `if (getView() != null) { getView().something(...); }`. The guard and the call each read the view from the base presenter separately. `attachView` stores the view through `super.attachView(v)`, and `detachView` begins with `super.detachView()`, which probably clears that reference. Nothing ties the two reads together. If the reference is cleared after the check and before the call, the call goes through a null and throws a `NullPointerException`.

This is a real risk in this class. `onSensorAvailabilityChanged`, `onMagneticFieldChanged` and `onDirectionChanged` are driven by the `SensorTracker` built with `this` as its callback. `onSuccess` and `onError` are driven by `MapsRequestHelper` replies to `resolveAddress`. These sources probably deliver on their own schedule, not in step with the fragment calling `detachView`. The compass fragment calls `detachView`, `pauseSensor` and `resolveAddress` as separate lifecycle steps, so a late sensor event or a late address reply can overlap a detach. The double read is also just noisy: each line says `getView()` twice to mean one view.

The clearer idiom is to read the view once into a local `CompassView view = getView();`, test `view != null`, and call through `view`. The check and the call then refer to the same object by construction. If that object is detached a moment later, the presenter makes one last call on a view that still exists as an object, instead of dereferencing null.

I considered wrapping the guard in a helper that takes a lambda or a small interface. That would add a type for what is really a local variable, and it would scatter lambdas through callbacks that are now one-liners. I also considered making the base class's view field volatile or synchronizing detach. That lives outside this file and still would not close the gap between two separate reads. The local variable fixes exactly the gap the idiom creates, and it does so inside this file.

There are six places to change. `onError` keeps its condition `type.equals(RequestType.ADDRESS_REQUEST) && view != null` and still shows `R.string.lbl_current_location`. The only difference is that the view is now read even for other request types, which is a plain getter call with no effect. `loadSettings` still fetches settings first and then requires both a view and non-null settings, so its doc comment about needing `attachView` stays true. The three sensor callbacks change only in how they reach the view. `onSuccess` still parses with `JsonTimeHelper.parseJson` before looking at the view, still requires a non-empty `listAddressLocation`, and still shows the first entry's `addressLocation`. The comment about an empty list leaving the address unchanged stays accurate.

Two examples. Suppose `onDirectionChanged(90, 85, "E")` arrives while a view is attached and stays attached. Under both versions it calls `showDirection(90, 85, "E")` once on that view. Now suppose the view is detached between the guard and the call. The present code's second `getView()` returns null and the call throws inside the sensor callback. The new code calls `showDirection(90, 85, "E")` on the reference it already holds and then returns. Likewise, an `onError(RequestType.ADDRESS_REQUEST, "timeout")` with a view attached shows the current-location label under both versions. With no view attached, both do nothing.

No public name, signature or result changes, so the fragment and the service-down test keep compiling and seeing the same calls. That test attaches a view, resolves an address, and detaches, which probably exercises the `onError` path. A focused test should attach a `CompassView` whose `showDirection` or `showAddress` records its arguments. It should then invoke the callbacks directly and assert that each forwards exactly once with the given values. After `detachView`, it should assert the callbacks make no call and do not throw. A second test can use a view that triggers `detachView` from inside one callback and check that the following callbacks stay silent.

I am not changing the `equals` comparison on `RequestType`, the flashlight toggling, or the ordering in `detachView`. Those are separate matters, and this change is only about reading the view once per callback.

@@ -84,8 +84,9 @@
    * compares against in onLocationChanged.
    */
   @Override public void onError(RequestType type, String errorMessage) {
-    if (type.equals(RequestType.ADDRESS_REQUEST) && getView() != null) {
-      getView().showAddress(context.getString(R.string.lbl_current_location));
+    CompassView view = getView();
+    if (type.equals(RequestType.ADDRESS_REQUEST) && view != null) {
+      view.showAddress(context.getString(R.string.lbl_current_location));
     }
   }
 
@@ -114,8 +115,9 @@
   public void loadSettings() {
     Settings settings = settingsRepository.getSettings();
 
-    if (getView() != null && settings != null) {
-      getView().updateMagneticFieldVisibility(settings);
+    CompassView view = getView();
+    if (view != null && settings != null) {
+      view.updateMagneticFieldVisibility(settings);
     }
   }
 
@@ -154,20 +156,23 @@
 
   @Override public void onSensorAvailabilityChanged(boolean orientationAvailable,
       boolean magnetometerAvailable, boolean accelerometerAvailable) {
-    if (getView() != null) {
-      getView().onSensorStatus(orientationAvailable, magnetometerAvailable, accelerometerAvailable);
+    CompassView view = getView();
+    if (view != null) {
+      view.onSensorStatus(orientationAvailable, magnetometerAvailable, accelerometerAvailable);
     }
   }
 
   @Override public void onMagneticFieldChanged(int fieldStrength, float x, float y) {
-    if (getView() != null) {
-      getView().showMagneticField(fieldStrength, x, y);
+    CompassView view = getView();
+    if (view != null) {
+      view.showMagneticField(fieldStrength, x, y);
     }
   }
 
   @Override public void onDirectionChanged(int azimuth, int azimuthLast, String direction) {
-    if (getView() != null) {
-      getView().showDirection(azimuth, azimuthLast, direction);
+    CompassView view = getView();
+    if (view != null) {
+      view.showDirection(azimuth, azimuthLast, direction);
     }
   }
 
@@ -190,9 +195,10 @@
 
       // The parsed result is assumed non-null; an empty result list leaves the address view
       // unchanged.
-      if (!result.listAddressLocation.isEmpty() && getView() != null) {
+      CompassView view = getView();
+      if (!result.listAddressLocation.isEmpty() && view != null) {
         String mAddress = result.listAddressLocation.get(0).addressLocation;
-        getView().showAddress(mAddress);
+        view.showAddress(mAddress);
       }
     }
   }
